Product states carry codes grouped by lifecycle stage: created, review, publication, fundraising, collection result, filing, operation, closed and inactive. Nothing lets a caller ask which stage a state belongs to, or whether a product has reached an end state. Any code that needs this has to hard-code numeric ranges such as "code of 80 or more", and those copies drift when a state is added. The enum should answer both questions itself and list the states of a given stage. The JSON form of a state and lookups by code or label must stay exactly as they are.

The enum already encodes the lifecycle in its numbers. The header comment spells out the grouping: 0 for created, 10 for review, 20 for publication, 30 and 31 for investing or collecting, and so on up to the 90s for cancelled, invalid, stopped or old products. That grouping exists only in a comment and in the choice of codes. The only accessors are getCode and getValue, plus parseCode and parseValue, which go through IntegerEnumParser. So anyone who wants to know whether a product is still being raised, or is finished, has to compare raw codes against ranges they copy from the comment. That knowledge belongs in the enum.

I want three things. The first is a small nested Stage enum that names each group and owns its inclusive code range. The second is getStage() on ProductState. The third is a convenience isTerminal() for the question asked most often, which is whether a product has left its live lifecycle for good. A static inStage(Stage) that returns the matching states as an EnumSet covers the remaining case, where a caller needs the set of states in one stage, for example to build a filter.

The ranges follow the header comment: CREATED 0–9, REVIEW 10–19, PUBLISH 20–29, FUNDRAISING 30–39, COLLECTION_RESULT 40–44, FILING 45–49, OPERATING 70–79, CLOSED 80–89 and INACTIVE 90–99. CLOSED and INACTIVE are flagged terminal. The header groups ended and settled together, and cancelled, invalid, stopped and old product together, and none of those leads anywhere further. I leave 50–69 to no stage because the comment names no state there. Stretching FILING or OPERATING over the gap would quietly classify codes nobody has defined.

One alternative the code suggests is to pass the stage into each constant's constructor and store it beside code and value. I am not doing that, because the enum exposes setCode. The field comment warns that codes are sparse and cannot come from ordinal(), and the code is also mutable at runtime. A stored stage would fall out of step the moment someone calls setCode. Computing the stage from the current code each time keeps the two consistent. I note this on setCode and in the field comment so the link is explicit. Deriving the stage from ordinal() is ruled out for the reason the existing comment already gives: COLLECT_SUCCESS is ordinal 5 but code 40.

A second alternative is to put range checks as boolean methods directly on ProductState, such as isFundraising or isFiling. That multiplies methods for every stage and still leaves the ranges scattered. A Stage type with minCode, maxCode and contains(int) keeps each range in one line. Stage.of(int) then becomes a loop over those values. Stage.of returns null for a code outside every range, which currently means only negative codes, 50–69, or codes above 99. isTerminal treats a null stage as not terminal, so a state moved to an unclassified code by setCode does not suddenly count as finished.

Some examples under the present lines. COLLECT_SUCCESS has code 40, and the only way to learn that it is a collection outcome is to know that 40–44 means that. FINISHED_STATUS has code 81, and a caller decides it is over with a hand-written comparison. Under the new lines COLLECT_SUCCESS.getStage() gives COLLECTION_RESULT, and its isTerminal() is false. FINISHED_STATUS.getStage() gives CLOSED, and its isTerminal() is true. STOP_STATUS (92) gives INACTIVE and is terminal. RUNNING_STATUS (71) gives OPERATING and is not. inStage(Stage.FUNDRAISING) gives INVEST_STATUS and COLLECT_STATUS, in declaration order, since EnumSet iterates by ordinal.

inStage compares each state's getStage() to the argument with ==. Passing null therefore returns the states whose code lies in no range, which with today's codes is an empty set. I keep that behaviour rather than throwing, and document it. It is a sensible reading of "states in no stage". The method returns a fresh EnumSet each call, so callers may modify it without affecting anything shared.

Jackson must not change. The header says a constant serializes as its label, and that comes from the @JsonValue annotation on getValue. With @JsonValue present, Jackson writes only that value. The new getStage and isTerminal getters do not leak into the output, and RUNNING_STATUS is still written as 运作中. The @JsonCreator on parseValue is untouched, so reading labels back works as before. parseCode and parseValue still delegate to IntegerEnumParser unchanged. The existing uses, such as setProductState in the product model and getProductState in the CF product implementation, pass and return ProductState exactly as today, so they compile and behave the same.

The stage labels get short Chinese javadoc comments, like the state constants above them. The fields in Stage are final, since the ranges are fixed by design and, unlike ProductState, there is no reason to mutate them. The header comment gains a sentence saying that the stage is available from the enum and that closed and inactive states count as terminal, so that the documented grouping and the code agree.

The one new import is java.util.EnumSet, for inStage. Everything else uses only the language and what the file already has.

A test should pin down the stage of every declared constant against the header's grouping. It should also pin down isTerminal for exactly END_STATUS, FINISHED_STATUS, CANCEL_STATUS, INVALID_STATUS, STOP_STATUS and OLD_PRODUCT, and nothing else. It should check that Stage.of returns null for 50, 69, -1 and 100, and that the Stage ranges do not overlap, so that Stage.of can never be ambiguous. For inStage, the test should check FUNDRAISING, and confirm that the union over all stages equals all of ProductState's values. A serialization round trip should confirm that the JSON output is still the label and carries no stage or terminal property.

There is one more edge case to test, though it is hard to pin down cleanly because enum state is global. After setCode moves a constant into another range, getStage follows the new code. A test doing that must restore the code afterwards.

@@ -3,7 +3,9 @@
  * review, 20 awaiting publication, 30 and 31 investing or collecting, 40 and 41 collection
  * outcome, 45 and 46 filing, 70 and 71 paying profit or running, 80 and 81 ended or settled, and
  * 90 to 99 cancelled, invalid, stopped or old product. Jackson serializes a constant as its label.
- * Lookups by code or label go through IntegerEnumParser.
+ * Lookups by code or label go through IntegerEnumParser. The grouping is exposed as a Stage read
+ * from the current code; closed (80 to 89) and inactive (90 to 99) stages count as terminal, and
+ * codes 50 to 69 belong to no stage.
  */
 package com.pelvelor.wealth.common.constant.product;
 
@@ -12,6 +14,8 @@
 import com.pelvelor.wealth.common.constant.IntEnumConvertable;
 import com.pelvelor.wealth.common.constant.IntegerEnumParser;
 
+import java.util.EnumSet;
+
 public enum ProductState implements IntEnumConvertable<ProductState> {
     /**
      * 创建状态
@@ -84,7 +88,8 @@
 
     /**
      * Codes leave gaps between stages, so they cannot be computed from ordinal(); COLLECT_SUCCESS
-     * is ordinal 5 but code 40.
+     * is ordinal 5 but code 40. The stage is likewise read from the code's range each time, so it
+     * follows any change made through setCode.
      */
     private int code;
 
@@ -100,11 +105,31 @@
         return code;
     }
 
+    /**
+     * Changing the code also moves the state into whichever stage covers the new code.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
     /**
+     * Returns the lifecycle stage covering the current code, or null when the code lies in no
+     * stage's range.
+     */
+    public Stage getStage() {
+        return Stage.of(code);
+    }
+
+    /**
+     * Whether the product has left its live lifecycle: ended, settled, cancelled, invalid,
+     * stopped or old. A code in no stage is not terminal.
+     */
+    public boolean isTerminal() {
+        Stage stage = getStage();
+        return stage != null && stage.isTerminal();
+    }
+
+    /**
      * Serialized form is the label, so RUNNING_STATUS is written as 运作中.
      */
     @JsonValue
@@ -127,4 +152,101 @@
     public ProductState parseValue(String value) {
         return IntegerEnumParser.valueOf(ProductState.class, value);
     }
+
+    /**
+     * Returns a new set of the states whose current code falls in the given stage, in declaration
+     * order. A null stage selects the states whose code lies in no stage.
+     */
+    public static EnumSet<ProductState> inStage(Stage stage) {
+        EnumSet<ProductState> states = EnumSet.noneOf(ProductState.class);
+        for (ProductState state : values()) {
+            if (state.getStage() == stage) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Lifecycle stage of a product, each covering an inclusive range of state codes. The ranges do
+     * not overlap; codes 50 to 69 belong to no stage.
+     */
+    public enum Stage {
+        /**
+         * 创建
+         */
+        CREATED(0, 9, false),
+        /**
+         * 审核
+         */
+        REVIEW(10, 19, false),
+        /**
+         * 发布
+         */
+        PUBLISH(20, 29, false),
+        /**
+         * 募集
+         */
+        FUNDRAISING(30, 39, false),
+        /**
+         * 募集结果
+         */
+        COLLECTION_RESULT(40, 44, false),
+        /**
+         * 备案
+         */
+        FILING(45, 49, false),
+        /**
+         * 运作
+         */
+        OPERATING(70, 79, false),
+        /**
+         * 结束
+         */
+        CLOSED(80, 89, true),
+        /**
+         * 失效
+         */
+        INACTIVE(90, 99, true);
+
+        private final int minCode;
+
+        private final int maxCode;
+
+        private final boolean terminal;
+
+        Stage(int minCode, int maxCode, boolean terminal) {
+            this.minCode = minCode;
+            this.maxCode = maxCode;
+            this.terminal = terminal;
+        }
+
+        public int getMinCode() {
+            return minCode;
+        }
+
+        public int getMaxCode() {
+            return maxCode;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public boolean contains(int code) {
+            return code >= minCode && code <= maxCode;
+        }
+
+        /**
+         * Returns the stage whose range holds the code, or null when no range does.
+         */
+        public static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (stage.contains(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
